Every time the timer advances to the next interval, the list of intervals rebuilds every row. Each row's text is recomposed and every visible image is requested from Glide again, even though only two rows change: the one that stops being current and the one that becomes current. On workouts with many image rows this is wasted work on every tick, and rows can flicker.

Moving the current row should restyle only those two rows, meaning their typeface and highlight. Their text and images should stay untouched, and nothing should be notified for positions outside the list.

Today setCurrentPosition compares the new index with the stored one and, when they differ, stores it and calls notifyDataSetChanged(). That invalidates every holder the RecyclerView knows about, so each visible row goes through the full onBindViewHolder again. The full bind re-reads the image max-height preference, rebuilds the row text with a StringBuilder, resolves string resources, picks a typeface, copies and sets a background drawable, and, for rows with images, issues a fresh Glide load with clearOnDetach. Of all that, only the typeface choice and the background depend on currentPosition. Everything else is identical to what the row already shows.

The fragment calls setCurrentPosition(currentIntervalIndex) as the workout moves on, so this full rebuild happens once per interval change for the whole visible list. The cost is not only CPU. Because notifyDataSetChanged carries no information about what changed, the default item animator cannot reuse holders in a targeted way. Every image row also restarts its Glide request, which can blank the image briefly before the cached result lands again.

The natural fix is built into RecyclerView: notify the two affected positions with a payload, and handle that payload in the three-argument onBindViewHolder with a light bind that only touches what depends on the current row. I considered calling notifyItemChanged(position) without a payload for the old and new rows. That already shrinks the work from every visible row to two, but it still reruns the full bind for those two, including the Glide load, and with no payload the default animator cross-fades between an old and a new holder. A payload avoids both. A null or empty payload means a full bind, and a non-empty one lets the item animator reuse the same holder.

To make the light bind trustworthy, it has to apply exactly the same styling as the full bind. So I am pulling the two pieces that depend on isCurrent out of the full bind into applyTypeface and applyBackground, and calling them from both places. applyTypeface is a straight move of the if/else that passes 16/8 or 14/4 to RobotoTypefaces.setUpTypeface, depending on isCurrent and largeText. applyBackground takes over the whole block guarded by !plainBackground && featureEnabled: per-type drawable lookup, the constant-state copy, the layer with highlightBackground for the current row, the highlight-only variant, and the clip-to-outline call. Keeping the logic in one place means a later change to the highlight cannot make the light and full binds disagree.

The full bind has early returns inside that block. When getTypeBackground yields null it logs "1" and returns. When the highlight drawable is unexpectedly null it sets the plain background, logs "2" and returns. In both cases the image-loading step after the block is skipped, along with the clip-to-outline call. To keep that behaviour exactly, applyBackground returns false in those two cases and true otherwise. It also returns true immediately when the background is plain or the feature is off, which matches the old block simply not running. The full bind returns when applyBackground says false. The light bind ignores the result, because nothing follows it anyway.

The repeated layout-or-description choice appears four times in the background code. I am folding it into a small setRowBackground helper, so that applyBackground reads as the decision it is. The behaviour is unchanged: the drawable still goes on viewHolder.layout when it exists and on viewHolder.description otherwise, and clipping still follows the same rule.

The payload itself is a private static sentinel object, PAYLOAD_CURRENT_CHANGED, compared by identity. The three-argument onBindViewHolder takes the light path only if the payload list is non-empty and every entry is that sentinel. RecyclerView can merge several notifyItemChanged calls for the same position before layout into one list. If anything else is ever mixed in, including a future payload or an empty-payload change, the full bind runs instead, which is always correct. When the list is empty the method delegates to the two-argument bind, which is what the default implementation does anyway.

The light bind is wrapped in the same try/catch with Analytics code "477" as the full bind, so a failure in one row is logged rather than crashing the timer screen. A null interval in the light path goes through logNullInterval with its own method id "2", so it can be told apart from the full-bind case "1". Like the full bind, it leaves the row as it was.

setCurrentPosition now keeps the old index before overwriting it and notifies both positions through notifyCurrentChanged. That helper ignores anything outside 0 until getItemCount() - 1. This matters because currentPosition starts at 0 and the intervals list can be shorter than a stale index. Notifying an out-of-range position would at best be pointless and at worst trip RecyclerView's consistency checks. The guard for an unchanged position stays, so repeated calls with the same index still notify nothing. I am updating the header comment, which says the highlight moves by rebinding every row, because that would no longer be true.

Take a 20-row workout with images where the timer moves from interval 3 to interval 4 and rows 0 to 7 are on screen. Today eight rows rebuild their text and eight Glide requests are cleared and reissued. With the new lines, notifyItemChanged(3, PAYLOAD_CURRENT_CHANGED) and notifyItemChanged(4, PAYLOAD_CURRENT_CHANGED) are posted. Row 3 gets the non-current typeface (4, or 14 with largeText) and its type background without the highlight layer. Row 4 gets the current typeface (8 or 16) and, when drawable backgrounds and the highlight are both on, a LayerDrawable of its type background with highlightBackground on top. Neither text nor image is touched.

Second example: currentPosition is 19 from an earlier, longer list, the list now holds 10 rows, and setCurrentPosition(0) is called. The old code calls notifyDataSetChanged. The new code skips position 19 because it is not below getItemCount(), and notifies only row 0.

One thing still has to be checked: whether the fragment ever relied on setCurrentPosition's notifyDataSetChanged as a side effect to refresh content after changing the intervals list. It probably notifies the adapter separately when it replaces the list. If it ever mutates the list in place and then only moves the position, it would need its own notify call. The cached image size and the image-loader fallback are untouched, because the light path never reaches image loading.

A test should pin down several things. Moving the position produces exactly two item-change notifications carrying the sentinel payload. An unchanged position produces none. Out-of-range old or new positions are skipped. A bind whose payload list holds only the sentinel changes typeface and background but leaves the description text and the image request as they were. A payload list containing any other object, or an empty list, runs the full bind. Background edge cases worth a case each: plainBackground true, where nothing is set; highlight-only mode, where non-current rows get a null background; and a type outside 0 to 5, which is logged and skips image loading in the full bind as before.

@@ -4,9 +4,10 @@
  * The constructor fixes all display options and builds one GradientDrawable per interval type plus
  * a highlight drawable. onBindViewHolder then builds each row's text, picks a typeface and
  * background depending on whether the row is the current one, and loads its image through Glide.
- * setCurrentPosition moves the highlight by rebinding every row, and onViewRecycled cancels image
- * loads for rows leaving the screen. Row clicks reach OnIntervalClickListener as adapter
- * positions.
+ * setCurrentPosition moves the highlight by notifying only the previous and the new current rows
+ * with a payload, which restyles their typeface and background without rebuilding text or
+ * reloading images. onViewRecycled cancels image loads for rows leaving the screen. Row clicks
+ * reach OnIntervalClickListener as adapter positions.
  */
 package com.lordaria.tabatatimer.ui.adapter;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimerIntervalsAdapter extends RecyclerView.Adapter<TimerIntervalsAdapter.ViewHolder> {
 
@@ -54,6 +56,13 @@
      * Shared by every background drawable and read once from resources when the class loads.
      */
     private final static float cornerRadius = ResourceUtils.getDimension(R.dimen.fragment_timer_current_interval_corner_radius);
+
+    /**
+     * Payload sent with notifyItemChanged when only the current-row state of a row changes. A bind
+     * carrying only this payload restyles the row's typeface and background and leaves its text
+     * and image untouched. It is compared by identity.
+     */
+    private final static Object PAYLOAD_CURRENT_CHANGED = new Object();
 
     /**
      * Scratch buffer handed to TimeFormatter on every bind, reused across rows rather than
@@ -171,6 +180,45 @@
                 listener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the current-row one, falls back to the full bind.
+        // RecyclerView may merge several notifications for a row into one list, so every entry has
+        // to be the current-row payload for the light bind to be enough.
+        if (payloads.isEmpty() || !hasOnlyCurrentPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // The light bind is wrapped like the full bind so that a failure in one row is logged
+        // instead of crashing the list.
+        try {
+            final Interval interval = intervals.get(position);
+            if (interval == null) {
+                // The row keeps whatever styling it showed before.
+                logNullInterval("2");
+                return;
+            }
+
+            final boolean isCurrent = (position == currentPosition);
+            applyTypeface(viewHolder, isCurrent);
+            // Nothing follows the background here, so an unexpected state only needs the logging
+            // that applyBackground already does.
+            applyBackground(viewHolder, interval, isCurrent);
+        } catch (Throwable th) {
+            Analytics.logException("477", th);
+        }
+    }
+
+    private static boolean hasOnlyCurrentPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
@@ -293,89 +341,13 @@
 
                 viewHolder.description.setText(text);
 
-                // The current row gets a different typeface code than the other rows, and
-                // largeText selects which pair of codes is used.
+                // Typeface, background and clipping depend on whether this is the current row; the
+                // light bind for a current-row change reuses the same two steps. A logged
+                // unexpected background state ends binding for this row, so no image is loaded.
                 final boolean isCurrent = (position == currentPosition);
-                if (isCurrent) {
-                    com.devspark.robototextview.RobotoTypefaces.setUpTypeface(
-                            viewHolder.description,
-                            (largeText ? 16 : 8));
-                } else {
-                    com.devspark.robototextview.RobotoTypefaces.setUpTypeface(
-                            viewHolder.description,
-                            (largeText ? 14 : 4));
-                }
-
-                if (!plainBackground && featureEnabled) {
-                    if (useDrawableBackgrounds) {
-                        // Types 0 to 5 map to the per-type drawables; any other type is logged and
-                        // ends binding for this row.
-                        Drawable background = getTypeBackground(interval.type);
-
-                        if (background == null) {
-                            // should never happen
-                            logUnexpectedState("1");
-                            return;
-                        }
-
-                        try {
-                            // Copying from the constant state and mutating the copy gives this row
-                            // its own Drawable, instead of setting the one shared GradientDrawable
-                            // on many views.
-                            Drawable.ConstantState constantState = background.getConstantState();
-                            if (constantState != null) {
-                                background = constantState.newDrawable().mutate();
-                            }
-                        } catch (Throwable th) {
-                            Analytics.logException("1715", th);
-                        }
-
-                        // The current row draws the highlight layered over its type background,
-                        // with later layers drawn on top.
-                        if (isCurrent && useHighlightBackground) {
-                            if (highlightBackground == null) {
-                                // should never happen
-                                if (viewHolder.layout != null) {
-                                    viewHolder.layout.setBackground(background);
-                                } else {
-                                    viewHolder.description.setBackground(background);
-                                }
-                                logUnexpectedState("2");
-                                return;
-                            }
-
-                            // The layer holds the per-row copy together with the shared highlight
-                            // drawable.
-                            Drawable layerDrawable = new LayerDrawable(new Drawable[]{background, highlightBackground});
-
-                            if (viewHolder.layout != null) {
-                                viewHolder.layout.setBackground(layerDrawable);
-                            } else {
-                                viewHolder.description.setBackground(layerDrawable);
-                            }
-                        } else {
-                            if (viewHolder.layout != null) {
-                                viewHolder.layout.setBackground(background);
-                            } else {
-                                viewHolder.description.setBackground(background);
-                            }
-                        }
-                    } else if (useHighlightBackground) {
-                        if (viewHolder.layout != null) {
-                            viewHolder.layout.setBackground(isCurrent ? highlightBackground : null);
-                        } else {
-                            viewHolder.description.setBackground(isCurrent ? highlightBackground : null);
-                        }
-                    }
-
-                    // Clips row content to the rounded outline of the background. It is applied to
-                    // the layout when present and otherwise to the description, matching where the
-                    // background was set.
-                    if (viewHolder.layout != null) {
-                        viewHolder.layout.setClipToOutline(true);
-                    } else {
-                        viewHolder.description.setClipToOutline(true);
-                    }
+                applyTypeface(viewHolder, isCurrent);
+                if (!applyBackground(viewHolder, interval, isCurrent)) {
+                    return;
                 }
 
                 // The repeated type check keeps title rows away from image loading even though
@@ -476,6 +448,93 @@
         }
     }
 
+    /**
+     * The current row gets a different typeface code than the other rows, and largeText selects
+     * which pair of codes is used.
+     */
+    private void applyTypeface(@NonNull ViewHolder viewHolder, boolean isCurrent) {
+        if (isCurrent) {
+            com.devspark.robototextview.RobotoTypefaces.setUpTypeface(
+                    viewHolder.description,
+                    (largeText ? 16 : 8));
+        } else {
+            com.devspark.robototextview.RobotoTypefaces.setUpTypeface(
+                    viewHolder.description,
+                    (largeText ? 14 : 4));
+        }
+    }
+
+    /**
+     * Sets the row's background for its interval type and current-row state, then clips the row to
+     * the background's outline. Does nothing with a plain background or without featureEnabled.
+     * Returns false when an unexpected state was logged, in which case the full bind stops for this
+     * row; otherwise returns true.
+     */
+    private boolean applyBackground(@NonNull ViewHolder viewHolder, @NonNull Interval interval, boolean isCurrent) {
+        if (plainBackground || !featureEnabled) {
+            return true;
+        }
+
+        if (useDrawableBackgrounds) {
+            // Types 0 to 5 map to the per-type drawables; any other type is logged and ends binding
+            // for this row.
+            Drawable background = getTypeBackground(interval.type);
+
+            if (background == null) {
+                // should never happen
+                logUnexpectedState("1");
+                return false;
+            }
+
+            try {
+                // Copying from the constant state and mutating the copy gives this row its own
+                // Drawable, instead of setting the one shared GradientDrawable on many views.
+                Drawable.ConstantState constantState = background.getConstantState();
+                if (constantState != null) {
+                    background = constantState.newDrawable().mutate();
+                }
+            } catch (Throwable th) {
+                Analytics.logException("1715", th);
+            }
+
+            // The current row draws the highlight layered over its type background, with later
+            // layers drawn on top.
+            if (isCurrent && useHighlightBackground) {
+                if (highlightBackground == null) {
+                    // should never happen
+                    setRowBackground(viewHolder, background);
+                    logUnexpectedState("2");
+                    return false;
+                }
+
+                // The layer holds the per-row copy together with the shared highlight drawable.
+                setRowBackground(viewHolder, new LayerDrawable(new Drawable[]{background, highlightBackground}));
+            } else {
+                setRowBackground(viewHolder, background);
+            }
+        } else if (useHighlightBackground) {
+            setRowBackground(viewHolder, isCurrent ? highlightBackground : null);
+        }
+
+        // Clips row content to the rounded outline of the background. It is applied to the layout
+        // when present and otherwise to the description, matching where the background was set.
+        if (viewHolder.layout != null) {
+            viewHolder.layout.setClipToOutline(true);
+        } else {
+            viewHolder.description.setClipToOutline(true);
+        }
+        return true;
+    }
+
+    private static void setRowBackground(@NonNull ViewHolder viewHolder, @Nullable Drawable background) {
+        // The background goes on the layout when the row has one and otherwise on the description.
+        if (viewHolder.layout != null) {
+            viewHolder.layout.setBackground(background);
+        } else {
+            viewHolder.description.setBackground(background);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         // Hidden images were already cleared during binding, so only visible ones are cleared here
@@ -499,12 +558,23 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        // notifyDataSetChanged() is called only when the position actually changes.
+        // Nothing is notified when the position does not actually change.
         if (this.currentPosition != currentPosition) {
+            final int previousPosition = this.currentPosition;
             this.currentPosition = currentPosition;
-            // Rebinding all rows is what moves the typeface and highlight from the old current row
-            // to the new one.
-            notifyDataSetChanged();
+            // Only the row losing and the row gaining the current state need restyling; the
+            // payload moves the typeface and highlight while their text and images stay as they
+            // are.
+            notifyCurrentChanged(previousPosition);
+            notifyCurrentChanged(currentPosition);
+        }
+    }
+
+    private void notifyCurrentChanged(int position) {
+        // Positions outside the list, for example an index left over from a longer workout, are
+        // not notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_CHANGED);
         }
     }
 
